Opening the awakening dialog today shows both item boxes unhighlighted and the use button looking active. Tapping use before choosing a box plays the button sound and does nothing, with no hint of why. A box whose item the player does not own looks exactly like one they can use. The player has to tap a box even when only one kind is held. The dialog should open with a usable item already chosen, preferring the attribute item over the general one. Kinds that are not held should look unavailable, and the use button should look and act disabled while nothing can be used.

The dialog counts the player's awakening items at construction. itemCnt1 counts rows of the item that matches the unit's attribute, itemCnt2 counts rows of the general item, and tid1 and tid2 remember the first row of each. awakeKbn starts at 0. The two box click listeners set it to 1 or 2 only when the matching count is above zero, and they swap the llItem1 and llItem2 backgrounds between shop_equip_back and shop_equip_back_on. The use handler returns at once while awakeKbn is 0.

The logic is safe, but the look of the dialog does not match it. Nothing sets awakeKbn or a highlight before the first tap, so the dialog opens with neither box marked. The use button is enabled even though its handler will ignore the tap. A box with a count of 0 accepts the tap, plays SoundUtil.button(), and does nothing. Apart from the " x 0" label, nothing shows that the box is unavailable.

Take a fire unit holding one fire item and no general item. Today itemCnt1 is 1, itemCnt2 is 0 and awakeKbn is 0. If the player taps use straight away, the sound plays and nothing happens. They first have to work out that the left box must be tapped, even though it is the only possible choice. Now take a unit of an attribute outside 1 to 6 that holds no general item, or any unit with no items at all. Both counts are 0 and the use button still looks pressable. It can never do anything in that dialog.

I want three things. A default kind is chosen when the dialog opens. A kind with no item is shown dimmed. The use button is disabled and dimmed exactly while awakeKbn is 0. All three depend on the same state, so I move the highlight and button handling out of the two listeners into one private method, selectKind. It stores the kind in awakeKbn, sets both backgrounds from it and sets the enabled state and alpha of the use button. If the listeners kept their own copies of the background swap, a third copy would be needed for the initial state, and the copies could drift apart.

selectKind has to reach llItem1, llItem2 and btnPositive outside setDialog, so those three become private fields instead of final locals. The anonymous listeners already read them, and they read fields just as well. The other views stay local because only setDialog uses them. The field names match the old locals, so the statements in setDialog that still name btnPositive, such as the setText and setOnClickListener calls, compile unchanged. These fields are private, and the callers only construct the dialog with an activity, a unit and a listener. Nothing outside the class relies on them.

Choosing the default needs a rule, which goes in a small method, defaultKind. If the attribute item is held it picks 1, otherwise 2 if the general item is held, otherwise 0. The attribute item comes first because it only works for units of one attribute. The general item works for any unit, so spending the specific one keeps the flexible one for a unit that has no other option. This only sets the starting choice. The player can still tap the general box and switch, because the listeners still call selectKind(2) whenever itemCnt2 is above zero.

One rule from the old listeners must not weaken: awakeKbn may never point at a kind whose tid is 0. That matters because the use handler deletes tid1 or tid2 by awakeKbn. The listeners keep their count checks and call selectKind only inside them. defaultKind returns 1 or 2 only when the matching count is positive, and a positive count means the loop has stored a non-zero tid for that kind. selectKind itself trusts its caller. I state that contract in its comment instead of adding a count check inside it, because such a check would have to treat 0 differently from the other kinds.

For dimming I use View.setAlpha on llItemSelect1 and llItemSelect2, with 1f for a held kind and a shared constant of 0.4f otherwise. The same constant dims the disabled use button. setEnabled(false) alone may not change its look, because the button's drawable probably has no disabled state; the matching alpha makes the state visible either way. I leave the boxes clickable instead of disabling them. A tap on an empty box still plays the sound and is then ignored, as it is today. That keeps the box listeners' behaviour and only changes how the boxes look.

The use button is the one place where behaviour visibly changes. While awakeKbn is 0 it is disabled, so a tap no longer reaches the handler or plays the sound. I think that is the point of the task, since the tap could never do anything. I still keep the awakeKbn == 0 early return and add a comment saying it now only guards against a call that bypasses the disabled state. Removing it would make the handler's correctness depend on the view state alone.

In the two examples under the new code, the fire unit with one fire item opens with awakeKbn 1, llItem1 on shop_equip_back_on, the general box at alpha 0.4 and the use button enabled. A single tap on use deletes tid1 and awakens the unit. The unit with no items opens with awakeKbn 0, both backgrounds set to shop_equip_back, both boxes at 0.4 and the use button disabled and dimmed. Tapping either box leaves all of that unchanged. A unit holding both kinds opens on kind 1 with the general box at full alpha. Tapping it moves the highlight and awakeKbn to 2.

Calling selectKind(0) on an empty dialog sets both backgrounds to shop_equip_back. That is probably the layout's own starting background, since the old listeners use it as the unselected state, so nothing changes visibly there. The initial call has to come after the counting loop and the labels, because defaultKind reads the counts. It also has to come after the three fields are assigned, which happens earlier in setDialog. The counts never change after construction, so the dimming is set once. The dialog dismisses itself after a successful use, and after a failure it keeps its current choice, which is still valid.

The transaction, the unit rewrite, the reload and the callback stay as they are, and so do the labels, the negative button and the root click that dismisses. The header comment says a kind is selected only by tapping, which is no longer true. I reword it to say the dialog opens with the attribute item chosen if held, otherwise the general one, and that unavailable kinds and a use button with nothing to use are shown dimmed. The awakeKbn doc also changes: 0 now only arises when neither kind is held.

A test should check defaultKind for the four combinations of held and not held: 1 when both or only the attribute item are held, 2 when only the general item is held, 0 when neither is. A UI test should open the dialog for a unit with no items and check that btnPositive is disabled and both boxes are dimmed. It should open the dialog for a unit with only the general item and check that awakeKbn is 2 and llItem2 carries the on background. It should also check that tapping an empty box never changes awakeKbn.

@@ -1,8 +1,10 @@
 /*
  * Lets the player spend one awakening item on a unit. At construction it counts the held items
  * that match the unit's attribute and the held general items, and remembers the row id of the
- * first of each. Tapping a kind that has at least one item selects it, and awakeKbn records the
- * choice for the use button. Using it deletes that item row and rewrites the unit row from the
+ * first of each. The dialog opens with the attribute item chosen when one is held, otherwise the
+ * general item; kinds with no item are shown dimmed, and the use button is disabled and dimmed
+ * while nothing can be chosen. Tapping a kind that has at least one item selects it instead, and
+ * awakeKbn records the choice for the use button. Using it deletes that item row and rewrites the unit row from the
  * awakened master unit at level 1, both in one transaction. The unit is then reloaded and passed
  * to the listener.
  */
@@ -69,9 +71,20 @@
 	 */
 	private int attrItemId = 0;
 	/**
-	 * 0 means nothing is chosen yet, and the use button then does nothing.
+	 * 0 means nothing is chosen, which after construction only happens when neither kind is held;
+	 * the use button is then disabled, and its handler still does nothing if reached.
 	 */
 	private int awakeKbn = 0; // アイテム振り分け(1：特性、2：共通)
+
+	/**
+	 * Alpha for a kind with no item, and for the use button while nothing is chosen.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.4f;
+
+	// Views whose look follows the chosen kind.
+	private LinearLayout llItem1;
+	private LinearLayout llItem2;
+	private Button btnPositive;
 
 	private Context context;
 
@@ -107,14 +120,14 @@
 		// メッセージフォント
 		CommonUtil.getFontLogoTextView(root, R.id.txt_msg);
 
-		final Button btnPositive = (Button)this.findViewById(R.id.btn_positive);
+		btnPositive = (Button)this.findViewById(R.id.btn_positive);
 		btnPositive.setTypeface(Global.fontLogo);
 		final Button btnNegative = (Button)this.findViewById(R.id.btn_negative);
 		btnNegative.setTypeface(Global.fontLogo);
 		final LinearLayout llItemSelect1 = (LinearLayout)this.findViewById(R.id.ll_item_select_1);
 		final LinearLayout llItemSelect2 = (LinearLayout)this.findViewById(R.id.ll_item_select_2);
-		final LinearLayout llItem1 = (LinearLayout)this.findViewById(R.id.ll_item_1);
-		final LinearLayout llItem2 = (LinearLayout)this.findViewById(R.id.ll_item_2);
+		llItem1 = (LinearLayout)this.findViewById(R.id.ll_item_1);
+		llItem2 = (LinearLayout)this.findViewById(R.id.ll_item_2);
 
 		// ----- 特性アイテム確認
 		switch (unitDto.tUnitDto.attr) {
@@ -184,6 +197,14 @@
 		CommonUtil.setFontLogoText(root, R.id.txt_item_cnt_2,
 			(StringUtils.isEmpty(itemName2) ? "" : itemName2 + "\n") + " x " + itemCnt2);
 
+		// ----- 初期選択
+		// A kind with no item is dimmed so it reads as unavailable before it is tapped; it stays
+		// clickable, and its listener ignores the tap as before.
+		llItemSelect1.setAlpha(itemCnt1 > 0 ? 1f : ALPHA_UNAVAILABLE);
+		llItemSelect2.setAlpha(itemCnt2 > 0 ? 1f : ALPHA_UNAVAILABLE);
+		// The counts are final from here on, so the starting choice can be made now.
+		selectKind(defaultKind());
+
 		// 特性
 		llItemSelect1.setOnClickListener(new View.OnClickListener() {
 		    @Override
@@ -191,11 +212,9 @@
 		        SoundUtil.button();
 
 		        // A kind can only be chosen while it has at least one row, so awakeKbn never
-		        // points at a kind with tid 0; the two backgrounds show which kind is active.
+		        // points at a kind with tid 0; selectKind moves the highlight to the first box.
 		        if (itemCnt1 > 0) {
-		        	awakeKbn = 1;
-		        	llItem1.setBackgroundResource(R.drawable.shop_equip_back_on);
-		        	llItem2.setBackgroundResource(R.drawable.shop_equip_back);
+		        	selectKind(1);
 		        }
 		    }
 		});
@@ -209,9 +228,7 @@
 		        // Same rule as kind 1: choosing the general item switches the highlight to the
 		        // second box.
 		        if (itemCnt2 > 0) {
-		        	awakeKbn = 2;
-		        	llItem1.setBackgroundResource(R.drawable.shop_equip_back);
-		        	llItem2.setBackgroundResource(R.drawable.shop_equip_back_on);
+		        	selectKind(2);
 		        }
 		    }
 		});
@@ -233,6 +250,8 @@
 			public void onClick(View v) {
 				SoundUtil.button();
 
+				// The button is disabled while awakeKbn is 0; this only guards a call that
+				// bypasses that state.
 				if (awakeKbn == 0) {
 					return;
 				}
@@ -307,4 +326,35 @@
 			}
 		});
 	}
+
+	/**
+	 * Kind chosen when the dialog opens. The attribute item comes first because it only serves
+	 * units of one attribute, which keeps the general item for units that have no other choice;
+	 * 0 when neither kind is held.
+	 */
+	private int defaultKind() {
+		if (itemCnt1 > 0) {
+			return 1;
+		}
+		if (itemCnt2 > 0) {
+			return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Records the chosen kind and brings the highlight and the use button in line with it.
+	 * Callers pass 1 or 2 only for a kind that has at least one item, so awakeKbn never points
+	 * at a kind with tid 0; 0 clears the choice and disables the use button.
+	 */
+	private void selectKind(final int kind) {
+		awakeKbn = kind;
+		llItem1.setBackgroundResource(kind == 1 ? R.drawable.shop_equip_back_on : R.drawable.shop_equip_back);
+		llItem2.setBackgroundResource(kind == 2 ? R.drawable.shop_equip_back_on : R.drawable.shop_equip_back);
+
+		// The alpha makes the disabled state visible even if the button drawable has none.
+		final boolean usable = kind != 0;
+		btnPositive.setEnabled(usable);
+		btnPositive.setAlpha(usable ? 1f : ALPHA_UNAVAILABLE);
+	}
 }
